The test host runs every service intent the app starts as soon as the main looper goes idle. A test therefore cannot see the app between asking a service for work and getting the answer. It cannot check what the activity shows while a request is pending, or assert which intents were sent and in what order, before any of them has run.

Tests need a way to hold started service intents back, inspect them in order, and then let them run in that same order. Pumping behaviour when not holding stays exactly as it is today.

Today `pump` is a tight loop. It idles the main looper, takes the next intent from Robolectric's list of started services, hands it to `deliver`, and repeats until that list is empty. `deliver` drops intents that were only used for binding and runs the rest. An `IntentService` gets its `onHandleIntent` called directly through reflection. Any other service gets `onStartCommand`. From a test's point of view, "the app started a service" and "the service did its work" are fused into one step. Nothing can be observed in between.

That is a real gap for a host whose whole job is standing in for the system's service handling. An IntentService in the real system runs its work later, on its own thread. The activity has a window where the request is out and no answer has arrived: an empty list, a spinner, a disabled control. None of the tests can reach that window. The tests that call `host.start()` or `host.pump()` always see the settled state afterwards.

What I want is a held mode. While holding, the main looper still runs, so the activity keeps reacting to its own messages. Started service intents are collected instead of run. The test can read them, oldest first, and when it lets go they run in the order they were started. After that, pumping carries on as before.

The API surface is three small package-private methods. `hold()` switches the mode on. `release()` switches it off and pumps at once, so the test does not need a second call to reach the settled state. `held()` returns a copy of the waiting intents, wrapped unmodifiable so a test cannot reorder or drop them behind the host's back. The queue itself is a private `waiting` list next to the existing `bindIntents` set.

I considered leaving intents inside Robolectric's started-service list while holding, and simply not calling `getNextStartedService`. That breaks inspection. The shadow's list also holds the bind-only intents, which a test does not care about. And a test peeking at it through `peekNextStartedService` would see only one entry. Draining into our own list keeps the order explicit. It also lets me drop bind-only intents at the moment they are seen.

Dropping them before queuing means the bind check has to happen in `pump` rather than only in `deliver`. I pull it out into a small `bindOnly(Intent)` helper. `pump` skips such intents whether or not it is holding, and `deliver` no longer needs the check, since `pump` is its only caller. The observable behaviour for bind intents is unchanged: they are swallowed as before.

Ordering on release needs care. When `release()` pumps, the loop first drains `waiting` from the front, one intent per iteration, idling the looper between them as today. Only when `waiting` is empty does it go back to Robolectric's list. Intents the test itself started after the last held pump are newer than everything in `waiting`, so they correctly come later. The same holds for intents that a delivered held intent starts while it runs: they were started after the remaining held ones, so running the rest of `waiting` first keeps start order.

An example. Suppose a test calls `hold()`, then the app starts one `AudioCacheService` intent, then the test pumps. Under the present lines, that pump idles the looper, finds the intent and runs the service's work before returning, and there is no held mode at all. Under the new lines, the pump idles, finds the intent, sees it is not bind-only and appends it to `waiting`. On the next turn `getNextStartedService` gives null and the pump returns. `held()` now gives a one-element list with that intent and the service has not run. `release()` then clears the flag and pumps. The first iteration sees `waiting` non-empty, removes the intent and delivers it. The next finds both queues empty and returns.

Without `hold()` the new loop behaves exactly like the old one. `waiting` stays empty, so the first branch never fires, and every non-bind intent goes straight to `deliver`. The tests that construct an `AppHost` and pump without ever holding see no difference. Each construction starts with an empty queue and holding off, since the new fields are per instance.

Edge cases. Calling `hold()` twice is harmless because it only sets a flag. Calling `release()` without a prior hold just pumps, which is what a test would expect. Calling `held()` when nothing waits gives an empty list. If a test holds and never releases, the intents simply stay queued for that host instance. That is acceptable for a test helper, and a new `AppHost` starts clean. A held intent whose service class cannot be loaded still fails with the same `AssertionError` from `deliver`, only at release time instead of at the first pump.

Comments must stay true. The class comment says every started intent runs in the real service class. I add a sentence that a test can hold them back first. The `pump` comment gains a note that, while holding, intents are queued instead of run. The new methods get short comments saying what they guarantee about order. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down three things. After `hold()` and `start()`, `held()` lists the activity's startup intents and their services have not run. `release()` runs them in that listed order and leaves `held()` empty. A host that never holds behaves as before, so the existing startup and cache tests still pass untouched.

@@ -14,8 +14,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,13 +26,17 @@
  * Does the Android system's part for the app under Robolectric: keeps one instance of each of the
  * app's services, hands AudioService and AudioCacheService to the activity's bind calls, and runs
  * every service intent the app starts in the real service class (an IntentService's work runs at
- * once on the calling thread).
+ * once on the calling thread). A test can hold those intents back to look at the app while its
+ * requests are still waiting, then release them to run in the order they were started.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     /** Intents used only to bind; Robolectric lists them among the started services too. */
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
+    /** Service intents started while holding and not yet run, oldest first. */
+    private final List<Intent> waiting = new ArrayList<>();
+    private boolean holding;
     private int startId;
     ActivityController<Audio547328> controller;
 
@@ -47,6 +54,25 @@
 
     Audio547328 activity() {
         return controller.get();
+    }
+
+    /**
+     * Stops pump from running started service intents; they wait, in the order they were started,
+     * until release. The main looper still runs, so the app can be checked while they are pending.
+     */
+    void hold() {
+        holding = true;
+    }
+
+    /** Stops holding and pumps, running the waiting intents first and in their order. */
+    void release() {
+        holding = false;
+        pump();
+    }
+
+    /** The service intents held back and not yet run, oldest first. */
+    List<Intent> held() {
+        return Collections.unmodifiableList(new ArrayList<>(waiting));
     }
 
     @SuppressWarnings("unchecked")
@@ -71,22 +97,37 @@
         }
     }
 
-    /** Runs the main looper and every started service intent until nothing is left to do. */
+    /**
+     * Runs the main looper and every started service intent until nothing is left to do. While
+     * holding, started intents are queued instead of run.
+     */
     void pump() {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!holding && !waiting.isEmpty()) {
+                deliver(waiting.remove(0));
+                continue;
+            }
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
             }
-            deliver(intent);
+            if (bindOnly(intent)) {
+                continue;
+            }
+            if (holding) {
+                waiting.add(intent);
+            } else {
+                deliver(intent);
+            }
         }
     }
 
+    private boolean bindOnly(final Intent intent) {
+        return bindIntents.contains(new Intent.FilterComparison(intent));
+    }
+
     private void deliver(final Intent intent) {
-        if (bindIntents.contains(new Intent.FilterComparison(intent))) {
-            return;
-        }
         try {
             Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
             Service service = service(serviceClass.asSubclass(Service.class));
